The loop in deleteLog that counts and deletes old rows per table is harder to follow than it needs to be. Its working variables are shared across iterations, it re-parses the retention setting for every table, it checks `where` before the count but not before the delete, and it builds and runs the DELETE in two near-identical branches. The loop should read as one straight path per table. What gets deleted, and how, must not change.

Right now deleteLog declares `sql`, `count`, `where` and `total` once before the loop and reassigns them for every table. `count` is typed as Object and cast with `(int)count`. `Integer.parseInt(logSaveDay)` runs inside the loop, so it parses the same string once per table. The COUNT statement appends `where` only when it is not empty, but both DELETE forms append it with no check. Because appending an empty string leaves the statement unchanged, that guard protects nothing. The real duplication is at the end. The MySQL branch and the plain branch both build "DELETE FROM " + tableName + where and call executeSql. The only differences are an optional " LIMIT " suffix and how many times the statement runs.

I plan to fold both branches into one path. The statement is built once. On MySQL with more than `maxDeleteNum` rows, the LIMIT is appended and the run count becomes the ceiling division `(total + batchDeleteNum - 1)/batchDeleteNum`; otherwise the run count stays 1. A single loop then calls executeSql that many times. The variables move inside the loop, where each one is used, and the count is received as an Integer. The typed `selectOne(sql,null,Long.class)` call in clearLogField shows the DAO already returns the requested type. The null check and the `total < 1` check merge into one early `continue`. I considered pulling the DELETE assembly into a separate private method. It would need tableName, where, total and the database type, and the two branches would only move into it. Computing the run count keeps all of the logic in one short block.

I also move the parse of `log.save.day` to just before the loop. It still comes after the early returns for an empty setting and an empty table list, so a non-numeric value still throws at the same point in the method: before any COUNT runs. The comment next to the property read says the throw happens inside the loop, so it has to be reworded to say the throw comes just before the loop. `split(",")` yields at least one element unless the value holds only commas, so otherwise whenever the old code reached its first parse, the new code reaches its single parse. Each table still gets its own buildWhereSql call with the same day count, so the per-table time field and cutoff do not change.

Two examples. On MySQL, a table with 12001 matching rows gives `total > 5000`. The old branch built "DELETE FROM t WHERE ... LIMIT 1000" and ran it 13 times. The new path builds the same text and computes runs = (12001 + 999) / 1000 = 13. On any database, a table with 300 matching rows gets a single DELETE without LIMIT under both versions, because runs stays 1. A table whose count comes back null or 0 is skipped in both.

A test should pin down three cases: that a MySQL table above 5000 rows receives exactly the ceiling number of identical LIMIT statements; that a table at exactly 5000 rows, or any non-MySQL table, receives one unlimited DELETE; and that a null or zero count issues no DELETE at all. The comments about batching and ceiling division stay attached to the lines they describe.

@@ -46,8 +46,8 @@
 	 * 删除日志表记录
 	 */
 	public void deleteLog () {
-		// Defaults to 7 days; a non-numeric value makes Integer.parseInt throw inside the loop
-		// below.
+		// Defaults to 7 days; a non-numeric value makes Integer.parseInt throw just before the
+		// loop below.
 		String logSaveDay = environment.getProperty("log.save.day", "7");
 		if (StringUtils.isEmpty(logSaveDay)) {
 			return;
@@ -60,39 +60,26 @@
 		// Table names are comma-separated, so "a,b" gives two passes, each with its own count and
 		// delete.
 		String[] tableNames = deleteLogTable.split(",");
-		String sql = "";
-		Object count =null;
-		String where = "";
-		int total = 0;
+		int saveDay = Integer.parseInt(logSaveDay);
 		for (String tableName:tableNames) {
-			where = buildWhereSql(applicationName, tableName,Integer.parseInt(logSaveDay));
-			sql = "SELECT COUNT(*) FROM " + tableName;
-			if (!StringUtils.isEmpty(where)) {
-				sql += where;
-			}
-			count = basicSyncCommonDao.selectOne(sql,null,Integer.class);
-			if (null!= count) {
-				total = (int)count;
-				if (total < 1) {
-					continue;
-				}
-				// Batching applies only on MySQL and only above 5000 rows; other databases, or
-				// 5000 rows or fewer, get one DELETE without a limit.
-				if( total > maxDeleteNum && DbType.MYSQL == Consts.dbType ){
-					where += " LIMIT " + batchDeleteNum;
-					sql = "DELETE FROM " + tableName + where;
-					// Ceiling division: 12001 rows gives (12001 + 999) / 1000 = 13 runs of the
-					// same LIMIT 1000 statement, each deleting at most 1000 matching rows.
-					int totalPage = (total + batchDeleteNum - 1)/batchDeleteNum;
-					for (int i = 0; i < totalPage; i++) {
-						executeSql(sql);
-					}
-				}else{
-					sql = "DELETE FROM " + tableName + where;
-					executeSql(sql);
-				}
-			}
-
+			String where = buildWhereSql(applicationName, tableName, saveDay);
+			Integer total = basicSyncCommonDao.selectOne("SELECT COUNT(*) FROM " + tableName + where,null,Integer.class);
+			if (null == total || total < 1) {
+				continue;
+			}
+			// Batching applies only on MySQL and only above 5000 rows; other databases, or
+			// 5000 rows or fewer, get one DELETE without a limit.
+			String sql = "DELETE FROM " + tableName + where;
+			int runs = 1;
+			if( total > maxDeleteNum && DbType.MYSQL == Consts.dbType ){
+				sql += " LIMIT " + batchDeleteNum;
+				// Ceiling division: 12001 rows gives (12001 + 999) / 1000 = 13 runs of the
+				// same LIMIT 1000 statement, each deleting at most 1000 matching rows.
+				runs = (total + batchDeleteNum - 1)/batchDeleteNum;
+			}
+			for (int i = 0; i < runs; i++) {
+				executeSql(sql);
+			}
 		}
 	}
 
